The camera class always previews at whatever size the device picks by default. A caller has no way to see which preview sizes the camera supports, and no way to ask for one. On some phones the default is far larger or smaller than the scanner needs, which wastes memory on every frame or gives too few pixels to work with.

Callers should be able to list the supported preview sizes and request a size. The camera should then use the nearest supported size that is at least as large as the request. Like the focus setting, the choice should take effect on commit.

Today the class opens a camera in _initialize and caches its Camera.Parameters in _parameters. It lets exactly one setting be changed on that cache: the focus method switches to FOCUS_MODE_CONTINUOUS_PICTURE when the list of supported focus modes contains it. The commit method pushes the cache to the camera with setParameters, and the start method calls startPreview. The preview size is never touched anywhere. Whatever getParameters returned when the camera opened is the size every frame will have. _vvvvvvvv5 only reads that size back by copying the width and height of getPreviewSize into a _camerasize.

That default is up to the device. The frame callback hands the whole byte array to the caller for every preview frame, so the preview size directly sets how much data moves through the event on each frame. The caller already depends on the size being readable, because the main activity passes _camsize.Width and _camsize.Height from _vvvvvvvv5 into setImageData. What is missing is the other half: a way to see which sizes exist and to choose one.

The natural home for this is the same staged model the focus method uses. The size is set on _parameters and reaches the camera only when the commit method runs. Setting it directly on the camera with its own setParameters call would break the pattern, and it would also push the focus change early as a side effect. Keeping everything in the cache means the caller's existing sequence still works unchanged: initialize, focus, commit, start. A size choice simply slots in before the commit.

For choosing, I want a rule that is easy to explain and that never hands the caller fewer pixels than requested when the camera can do better. Among the supported sizes whose width and height both reach the requested width and height, I pick the one with the smallest area. If no supported size covers the request, I fall back to the largest supported size, measured by area, so the caller gets as close as the camera allows. A "closest by distance" rule was the other obvious option. It can return a size smaller than asked for in one dimension, which is worse for a scanner that needs a minimum resolution, so I prefer the covering rule.

An example with a camera whose supported list is 1920x1080, 1280x720, 640x480 and 320x240: asking for 800x600 today changes nothing, and the preview stays at the device default. Under the new rule, 1920x1080 and 1280x720 both cover 800 by 600, while 640x480 does not. The smaller of the two covering sizes, 1280x720, is chosen. Asking for 2560x1440 finds no covering size, so the largest, 1920x1080, is chosen. An exact match such as 640x480 covers itself and has the smallest area among the covering sizes, so it is picked as is.

The method returns the chosen size as a _camerasize, read back from the cache through _vvvvvvvv5. The caller therefore learns immediately what it will get without a second call. If getSupportedPreviewSizes returns null or an empty list, which the platform should not do but which costs nothing to respect, the current size is left alone and returned as it is.

The listing method returns a _camerasize array in the order the camera reports the sizes, or an empty array when the list is null. B4A code can iterate an array of the existing nested type directly, so no new type is needed.

Two places now turn a Camera.Size into a _camerasize: the read-back in _vvvvvvvv5 and each entry of the list, while the size setter returns its value through _vvvvvvvv5. I move the four copying lines out of _vvvvvvvv5 into a small private helper, _tocamerasize, and have both call it. _vvvvvvvv5 keeps its name, signature and result. For a camera that never had a size chosen it returns exactly the width and height of getPreviewSize, as before, so the main activity's call keeps getting what it gets today.

One behaviour of _vvvvvvvv5 does shift once a size has been chosen. It reports the staged size from the cache, not the size the camera is currently streaming. Between choosing a size and committing, the two can differ. I state that in its comment rather than changing what it reads. The cache has always been the source of this value, and a caller who follows the documented order (choose, commit, start) reads a size that matches the frames. The header comment also names only the focus method as changing the cache, which becomes incomplete. I update it to mention the preview-size method and the list of supported sizes.

There are edge cases in the orientation of the numbers. Camera preview sizes are reported in the sensor's landscape orientation, so width is normally larger than height. A caller who passes a portrait panel size such as 720x1280 will often find nothing that covers a height of 1280, and will receive the largest size instead. I document that the requested width and height are in the same orientation as the supported sizes. Swapping silently would surprise callers who already think in sensor terms. The other notable case is committing a new size while the preview is running. On many devices setParameters with a different preview size fails with a RuntimeException during preview. The commit comment now says to commit before starting the preview, which the existing call order already does. The class does not stop and restart the preview on its own, because that would change what the commit method does for focus-only callers.

No other part of the class needs to change. Release, the frame callback and the surface handling do not depend on the preview size. The ready event still fires the same way. Both new methods read _parameters the same way the focus method does, so they behave the same way relative to initialization as the existing setters. They need java.util.List for the typed size list, and that becomes a new import.

A test should pin down the selection rule against a fixed list of sizes. The covering size with the smallest area wins, an exact match is returned as is, and the largest size is the fallback when nothing covers the request. It should also check that _vvvvvvvv5 reports the chosen size right after the choice, that the list keeps the camera's order and length, and that a camera with no size chosen still reports its default size from _vvvvvvvv5.

@@ -3,8 +3,9 @@
  * forwards every preview frame to the caller as a B4A event. _initialize must run first: it picks
  * the camera, opens it, hooks the frame callback and adds the surface, then reports success or
  * failure through the ready event. A cached Camera.Parameters object is changed by the focus
- * method and reaches the camera only when the commit method runs, after which the preview can be
- * started. The release method undoes all of this.
+ * method and by the preview-size method, and reaches the camera only when the commit method runs,
+ * after which the preview can be started. The supported preview sizes can be listed beforehand so
+ * the caller knows what it may ask for. The release method undoes all of this.
  */
 package lorlazo.cardapio;
 
@@ -14,6 +15,8 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
+
+import java.util.List;
 
 /** The camera on a panel: raises <event>_Ready(success) once opened and <event>_Preview(bytes) with each NV21 frame. */
 @SuppressWarnings("deprecation")
@@ -82,9 +85,21 @@
 public boolean IsInitialized() {
 return _camera != null;
 }
-/** The preview size. */
+/** The preview size held by the cached parameters: the committed one, or a chosen one not yet committed. */
 public _camerasize  _vvvvvvvv5() throws Exception{
-Camera.Size _s = _parameters.getPreviewSize();
+return _tocamerasize(_parameters.getPreviewSize());
+}
+/** The preview sizes the camera supports, in the order the camera reports them. */
+public _camerasize[]  _getsupportedpreviewsizes() throws Exception{
+List<Camera.Size> _sizes = _parameters.getSupportedPreviewSizes();
+if (_sizes == null) return new _camerasize[0];
+_camerasize[] _result = new _camerasize[_sizes.size()];
+for (int _i = 0;_i < _sizes.size();_i++) {
+_result[_i] = _tocamerasize(_sizes.get(_i));
+}
+return _result;
+}
+private _camerasize _tocamerasize(Camera.Size _s) {
 _camerasize _cs = new _camerasize();
 _cs.Width = _s.width;
 _cs.Height = _s.height;
@@ -108,7 +123,28 @@
  };
 return "";
 }
-/** Commits the parameters. */
+/**
+ * Chooses the preview size for the next commit: the smallest supported size (by area) whose width
+ * and height both reach the requested ones, or the largest supported size when none does. Width
+ * and height are in the same orientation as the supported sizes. Returns the chosen size.
+ */
+public _camerasize  _setpreviewsize(int _width,int _height) throws Exception{
+List<Camera.Size> _sizes = _parameters.getSupportedPreviewSizes();
+// Without a list there is nothing to choose from, so the current size stays.
+if (_sizes == null || _sizes.isEmpty()) return _vvvvvvvv5();
+Camera.Size _best = null;
+Camera.Size _largest = null;
+for (Camera.Size _s : _sizes) {
+if (_largest == null || _s.width * _s.height > _largest.width * _largest.height) _largest = _s;
+if (_s.width >= _width && _s.height >= _height) { 
+if (_best == null || _s.width * _s.height < _best.width * _best.height) _best = _s;
+ };
+}
+if (_best == null) _best = _largest;
+_parameters.setPreviewSize(_best.width, _best.height);
+return _vvvvvvvv5();
+}
+/** Commits the parameters (focus mode and preview size); commit a new preview size before starting the preview. */
 public String  _vvvvvv0() throws Exception{
 _camera.setParameters(_parameters);
 return "";
